The image list adapter can only grow. Images are appended through setData, nothing can be taken out, reordered or swapped for a fresh set, and the RecyclerView is never told about any change. Screens that let someone drop or rearrange attached images, or reload a post's images, have nothing to work with. The adapter should support inserting, removing, moving, replacing and clearing images, with the list updating on screen right away. Taps must report the item's real current position even after earlier items shift. Existing append-and-notify-later use must keep working unchanged.

Today the adapter holds an ArrayList<Image> that only ever grows. Both setData overloads append, and neither calls a notify method; the comment on them says so on purpose, leaving it to whoever owns the RecyclerView to notify later. The field comment states that this class never removes entries, and the class comment says items are only appended. That is a complete description of the feature set: there is no way to take an image out, put one at a given position, reorder or reset.

Each of the activities and inner adapters that use this class builds an adapter, calls setData, and some read getImageList to pass URIs on. None of that needs to change, and I keep setData's behaviour exactly as it is, including not notifying. Adding a notify call there would double up with whatever notifying those callers already do elsewhere, and the comment is a promise about that, so the new abilities go into new methods instead.

The gap matters beyond "missing methods" because of how the click listener works. In onBindViewHolder the anonymous OnClickListener captures the position parameter and passes it to onAdapterItemClicked. That value is the position at bind time. As long as the list only grows at the end and callers notify with a full refresh, it stays right. Once an item before it can be removed with notifyItemRemoved or shifted with notifyItemMoved, RecyclerView moves the existing holders without rebinding them, so the captured number goes stale. Take [A, B, C]: the holder for C is bound with position 2. If A is then removed and only notifyItemRemoved(0) is sent, the list is [B, C], C's holder is not rebound, and a tap on C still reports 2, which is past the end of a two-item list. So editing support and a correct click position belong together.

For the click I read holder.getAdapterPosition() at tap time instead of using the captured value. RecyclerView keeps that up to date across insertions, removals and moves. In the example above, the tap on C then reports 1, which is where C actually is. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update; in that window I return without calling the listener, since reporting -1 would make any caller indexing into its own data fail. The comment above that call describes the old behaviour and gets rewritten.

I considered calling notifyDataSetChanged from every new method and keeping the captured position, because that rebinds everything and hides the staleness. It throws away change animations and rebinds every Glide load for every small edit, which is wasteful in a list of images. The fine-grained notify methods are the right tool for single-item edits. A full refresh fits only one case, swapping the entire contents, so replaceData uses notifyDataSetChanged and the rest use the item-level calls.

The new surface is insertImage(position, image), removeImage(position), moveImage(from, to), replaceData(Image[]), clearData() and a getImage(position) accessor. getImage exists because a caller handling a tap gets a position back and usually needs to know which image that is before removing it or opening it. A small private isValidPosition helper keeps the bounds checks identical across getImage, removeImage and moveImage.

Bounds need care. For lookup, removal and moving, a valid position is 0 up to but not including the size. For insertion the upper bound is inclusive, because inserting at size is an append; anything below 0 or above size is refused. Out-of-range input does not throw. removeImage and getImage return null, and insertImage and moveImage return false, so a caller acting on a position that went stale between a tap and a dialog confirmation does not crash the screen. moveImage also returns false when the two positions are equal, since there is nothing to notify.

The move semantics follow notifyItemMoved: the item is taken out of fromPosition and put in at toPosition in the shortened list. With [A, B, C], moveImage(0, 2) removes A to get [B, C] and inserts it at index 2 to give [B, C, A], then notifies a move from 0 to 2, which matches what RecyclerView expects. Moving the other way, moveImage(2, 0) gives [C, A, B]. Because toPosition was checked against the original size and one item has been removed, the insert index is at most the new size, so ArrayList.add cannot throw.

clearData records the size before clearing and sends notifyItemRangeRemoved(0, count), so the removal animates like any other removal. replaceData clears, appends the array in order, and notifies a full change. Like setData(Image[]), it expects a non-null array; I do not add a null guard there, which keeps the two array-taking methods consistent.

The comments have to follow. The class comment no longer says items are only appended. It now says taps report the current adapter position, and it separates setData, which still leaves notifying to the caller, from the editing methods, which notify themselves. The field comment no longer claims entries are never removed and names the three ways they now leave. The setData comment gains a pointer to the self-notifying methods, so a reader knows which to reach for. getImageList needs no change: it still builds a fresh list of resource URIs in the current order, so after moveImage(0, 2) on [A, B, C] it returns the URIs of B, C, A.

Nothing else in the file changes. onCreateViewHolder, the Glide request with DiskCacheStrategy.SOURCE and the error logging stay as they are, and no new imports are needed, since RecyclerView is already imported for NO_POSITION.

Tests should pin down several points. setData still appends without notifying. insertImage at 0, in the middle and at size works and refuses -1 and size + 1. removeImage returns the removed image and null for -1 or size. moveImage(0, 2) and moveImage(2, 0) on a three-item list produce the orders above, and moveImage(1, 1) returns false. clearData on an empty adapter is harmless, notifying a range of zero. For clicks, a test should remove the first item without rebinding, tap the holder that was at position 2, and check that the listener receives 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in a RecyclerView. Each image is loaded with Glide into its holder's
- * ImageView, and taps are reported by position to the click listener given at construction. Items
- * are only appended, through the two setData methods, and getImageList returns their resource URIs
- * in display order.
+ * ImageView, and taps are reported by current adapter position to the click listener given at
+ * construction. Items are appended through the two setData methods, which leave notifying to the
+ * caller, and can be inserted, moved, removed or replaced through the editing methods, which
+ * notify the RecyclerView themselves. getImageList returns their resource URIs in display order.
  */
 package com.zalravo.innisfree_school.common.image_list;
 
@@ -31,7 +32,8 @@
     private AdapterListener.IOnClickAdapter iOnClickAdapter;
 
     /**
-     * Backing list in display order; duplicates are kept, and this class never removes entries.
+     * Backing list in display order; duplicates are kept. Entries leave it only through
+     * removeImage, replaceData and clearData.
      */
     private ArrayList<Image> imageList = new ArrayList<>();
 
@@ -55,9 +57,23 @@
         return imageStringList;
     }
 
+    /**
+     * Returns the image shown at the given position, or null when the position is outside the list.
+     */
+    public Image getImage(int position) {
+        if(!isValidPosition(position)){
+            return null;
+        }
+        return imageList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageList.size();
     }
 
     @Override
@@ -72,8 +88,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position this holder was last bound with to the listener.
-                    iOnClickAdapter.onAdapterItemClicked(position);
+                    // Passes the holder's current position, which stays correct after items
+                    // before it are removed or moved without the holder being rebound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    iOnClickAdapter.onAdapterItemClicked(currentPosition);
 
                 }
             });
@@ -94,7 +115,8 @@
 
     /**
      * Appends one image; neither setData overload calls a notify method, so the displayed list
-     * changes only after the adapter is notified elsewhere.
+     * changes only after the adapter is notified elsewhere. The editing methods below notify the
+     * RecyclerView themselves.
      */
     public void setData(Image data) {
         imageList.add(data);
@@ -110,5 +132,66 @@
 
     }
 
+    /**
+     * Puts the image at the given position, shifting later images back, and notifies the
+     * RecyclerView. A position equal to the size appends; any other position outside the list is
+     * ignored and returns false.
+     */
+    public boolean insertImage(int position, Image data) {
+        if(position < 0 || position > imageList.size()){
+            return false;
+        }
+        imageList.add(position, data);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position and notifies the RecyclerView; returns the removed
+     * image, or null when the position is outside the list.
+     */
+    public Image removeImage(int position) {
+        if(!isValidPosition(position)){
+            return null;
+        }
+        Image removed = imageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition, and notifies the
+     * RecyclerView. Returns false when either position is outside the list or both are equal.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if(!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition){
+            return false;
+        }
+        Image moved = imageList.remove(fromPosition);
+        imageList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Drops every image held and shows the given ones instead, in array order.
+     */
+    public void replaceData(Image[] data) {
+        imageList.clear();
+        for(Image image : data){
+            imageList.add(image);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every image held and notifies the RecyclerView.
+     */
+    public void clearData() {
+        int removedCount = imageList.size();
+        imageList.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
 
 }
